When bridge days are requested for a location whose id is null or not a usable number, the failure carries only the JDK's general parsing text and never mentions a location id. The error should say so and show the rejected value. It must remain a NumberFormatException.

The String version of getForLocation passes its argument straight to Long.valueOf and gives the result to the Long version. Bad input is therefore already refused before a query is built, which is right. What is poor is the text: it comes from the JDK and knows nothing about locations. For "abc" the message is For input string: "abc", and for null it is a generic parsing text whose wording depends on the Java version. Someone who sees only that message has to go through the stack trace to learn which value was wrong.

I keep the refusal where it is and change only what it says. A plain IllegalArgumentException would be the obvious alternative, but NumberFormatException is its subclass, so code that catches the narrower type would stop catching the failure. I don't know whether any caller does that, and there is no need to risk it. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause, which keeps the original detail in the trace. The parsing goes into a small private helper so that getForLocation stays a single call.

Null gets its own message, because printing it in quotes would make it look like the text "null". Everything else that Long.valueOf refuses shares one message: letters, an empty string, surrounding spaces, and digits too large for a long. That is why the wording asks for a 64-bit whole number and not just for a number. The quotes make an empty or padded value recognisable.

With the new lines "abc" gives Location id must be a 64-bit whole number, but was "abc", and null gives Location id is missing. The id "7" still parses to 7 and leads to the condition location_id=7. A test should pin the exception type and message for null, "abc", an empty string and an overlong digit string, check that the cause is present for the non-null cases, and verify that the adapter is never called for any of them.

@@ -34,15 +34,32 @@
 
     @Override
     public List<Brueckentag> getForLocation(String locationId) {
-        // Long.valueOf throws NumberFormatException for a null or non-numeric id such as "abc",
-        // before any query runs.
-        return getForLocation(Long.valueOf(locationId));
+        // A null or non-numeric id such as "abc" is rejected before any query runs.
+        return getForLocation(parseLocationId(locationId));
     }
 
     public List<Brueckentag> getForLocation(Long locationId) {
         // The id is joined into the condition text, so location 7 gives the condition
         // "location_id=7".
         return toBrueckentage(systemAdapter.<Brueckentage>getAll(Brueckentage.class, "location_id=" + locationId));
+    }
+
+    /**
+     * Parses a location id. A bad id gives a NumberFormatException, as with Long.valueOf, but the
+     * message says that the location id is at fault and shows the rejected value.
+     */
+    private static Long parseLocationId(String locationId) {
+        if (locationId == null) {
+            throw new NumberFormatException("Location id is missing");
+        }
+        try {
+            return Long.valueOf(locationId);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException(
+                    "Location id must be a 64-bit whole number, but was \"" + locationId + "\"");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
